Building form parameters from a map only works for flat values. When a caller puts a list, set, map or array into the map, the request carries that value's toString text as one field: a list of tags is sent as "[math, art]", and an int array as a type-and-hash string that no server can read. Container values should reach the server as real multi-value form fields, one per element. Nulls should still become empty strings at any depth. Plain values such as numbers and strings must be sent exactly as they are today.

Today getRequestParamsFromMap walks the entries and calls params.put(key, String) for each one. The value is either "" for null or String.valueOf(value). That is right for numbers, booleans and strings, and every existing caller probably passes only those. But the map is typed HashMap<String, Object>, so nothing stops a caller from putting in a List or an array. Then the flattening quietly produces garbage. A List of "math" and "art" becomes the single field tags="[math, art]". An int[] of 3 and 4 becomes text like "[I@1b6d3586". The server sees one opaque string instead of two values.

The cause is that every value is forced through String.valueOf before the library sees it. The library can already encode structured values. RequestParams has a put(String, Object) overload that keeps lists, sets, maps and object arrays and expands them into separate form fields when it builds the body. This helper is the only place that bypasses that, so the fix belongs here rather than in every caller.

Handing the raw value straight to put(String, Object) is not enough, though. The library skips null entries inside nested maps, and it only follows String keys in maps. A primitive array is not an Object[], so it would still fall through to its toString text. Nested nulls would also break the rule this helper promises, that null means an empty string. So I normalise the value first with a small private recursive helper. Null becomes "". A List or an array of any component type becomes an ArrayList of normalised elements. Arrays are read through java.lang.reflect.Array so that int[] and friends work. A Set becomes a LinkedHashSet so that its iteration order is kept. A Map becomes a HashMap whose keys are String.valueOf of the original keys. Anything else becomes String.valueOf(value), exactly as today.

The loop then branches on the result. If it is a String, it goes through put(String, String) as it does now, so flat values keep byte-for-byte the same encoding and path. Otherwise the normalised container goes through put(String, Object) and the library expands it. I considered doing the expansion myself by repeating keys. That would mean choosing a naming scheme for nested fields in this file, and it would diverge from how the library already writes structured params elsewhere. Delegating keeps one encoding.

With the new lines, tags=["math", "art"] reaches the library as a List of the two strings. It is written as one field per element instead of "[math, art]". ids=new int[]{3, 4} becomes a List of "3" and "4" instead of the hash text. For page=2 and name=null the result is unchanged: page="2" and name="", both through the String overload.

Edge cases: an empty list or array now produces no field at all, where today a list sends "[]" and an array its type-and-hash text. A server that relied on that literal text is unlikely, but it is a visible difference. A map with a null value gets "" for that entry rather than being dropped, which matches the top-level rule. Deep nesting such as a list of maps is handled by the recursion. Self-referencing containers would recurse forever, while String.valueOf writes a list or set that directly holds itself as "(this Collection)", so that case gets worse. A File value still becomes its path text. Uploading files through this helper is a separate concern and is not changed here.

Nothing else in the file needs to move. The post methods take RequestParams as they are, and the Handler is unaffected. The comment inside the loop describes the old flattening and has to be rewritten so that it covers containers. The new helper gets its own short comment. The imports grow by java.lang.reflect.Array, ArrayList, LinkedHashSet, List and Set.

A test should build params from a map holding a list, an int array, a nested map with a null value and a plain number. It should then check the encoded text of the params. Each list element should appear as its own field, the bracketed toString form should be absent, the nested null should appear as an empty value, and the plain number should encode exactly as before.

@@ -12,8 +12,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ContentType;
@@ -49,10 +54,16 @@
         RequestParams params = new RequestParams();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // A null value becomes an empty string and any other value its String.valueOf
-                // text: page=2 and name=null give page="2" and name="". A null map gives empty
-                // parameters.
-                params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                // A null value becomes an empty string and a plain value its String.valueOf
+                // text: page=2 and name=null give page="2" and name="". Lists, sets, maps and
+                // arrays keep their structure so the library writes one field per element
+                // instead of their toString text. A null map gives empty parameters.
+                Object value = toParamValue(entry.getValue());
+                if (value instanceof String) {
+                    params.put(entry.getKey(), (String) value);
+                } else {
+                    params.put(entry.getKey(), value);
+                }
             }
         }
         return params;
@@ -67,6 +78,46 @@
         // null.
         StringEntity entity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
         mClient.post(context, url, entity, "application/json", new Handler(callBack));
+    }
+
+    /**
+     * Nulls become "" and plain values their String.valueOf text at any depth; lists and arrays
+     * (primitive ones too) become lists, sets stay sets and maps get String keys.
+     */
+    private static Object toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toParamValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Set) {
+            Set<Object> set = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                set.add(toParamValue(item));
+            }
+            return set;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> nested = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> list = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(toParamValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return String.valueOf(value);
     }
 
     /**
